A survey score request can carry many entries, and one bad entry undoes all of them. The error that is logged and sent back gives a code and perhaps a detail text, but never says which entry was at fault, so the sender has to hunt through the whole batch. When an entry causes the failure, the detailed error text should also give its position in the request and its customer, survey date, survey type, category and question. This should hold for adding, modifying, retrieving and removing. Failures not tied to one entry must not name any, and error codes stay unchanged.

The work of this class is all or nothing. Whichever mode the header picks, the entries are handled one after another, and the comment above the commit says plainly that a failure on the third entry also undoes the first two. That is a sound rule, but it makes the error text matter more: the sender gets the whole batch back and has to find the one entry that spoiled it.

Today nothing helps with that search. Each loop takes an entry with it.next() and goes straight into validateSurveyType, validateSurveyTypeQuestionCategory and validateSurveyTypeQuestion. No position is counted and no reference to the entry survives outside the loop body. By the time setWebServiceLogAndMessageResponse is called, only errorCode, errorMessageDetailed, returnCode and response are left, and none of them is given the entry's position.

Take a modify request with five entries whose third carries a survey type code XX that does not exist. The lookup for that entry probably throws, and the detail passed on is whatever text came with the exception, which may well be null. The sender learns that some code is wrong somewhere among five entries. With fifty entries the same answer is close to useless, because a batch normally repeats the same few type codes and customers.

What I want is for the same failure to yield the same code plus a detail such as "entry 3 (customer 4711, survey date 2012-03-01, survey type XX, category 2, question 5)". If the exception already brings a detail text, that text stays in front and the entry follows in square brackets. Anyone who reads the beginning of the text today therefore still finds it there, and errorCode is not touched at all.

The first design question is where the knowledge should live. I could wrap every loop body in its own try and rethrow with a richer message, but that means four nearly identical wrappers, and I would need a way to build an exception that keeps both its code and its extra text. I don't want to rest this on how that exception class is built. Remembering the entry in the object and adding it once, at the point where the error is reported, leaves the exceptions exactly as they are.

Holding that state in a field is acceptable here because the bean is declared with prototype scope, and ProcessSurveyScore fetches it with Main.getBean and then calls processSurveyScore on it. Even so, I don't want to depend on one instance serving only one request, so the state is cleared once the error detail has been settled. A second call on the same object then starts counting from one again.

The second question is when to read the descriptive values. Composing the text at the start of every entry is tempting, but it would call getters such as getQuestionNumber before the survey type has been checked. On an incomplete entry that could raise a different exception earlier than today and so change the reported code. I therefore store only the entry object and its position in the loop, and read the customer, date and question values only after something has already gone wrong.

Reading an entry that has just failed can itself fail. If an entry arrives without its survey type question, the current lines hit a null pointer in the validateSurveyType call, and the description would run into the same null. The description therefore begins with the position alone and adds the key values only if all of them can be read. For such an entry in first place the text is simply "entry 1", which is still enough to find it. Swallowing that secondary exception is deliberate, since the real error is the one being reported.

Not every failure belongs to an entry, and this is where a careless version would mislead. Once the last entry has gone through, the retrieve branch still converts the scores to XML, and every mode still reaches Transaction.commit(). If either of those throws while the last entry is remembered, the error would blame an innocent one. I clear the entry as soon as processRetriveMode returns, and again for all modes just before the commit. A retrieve of two entries that fails during conversion then keeps its present detail text without an entry.

A failure before the first entry, such as a request object of the wrong class, is covered by the same rule: no entry has been started, so the text passes through unchanged. The same goes for success, where I also check the return code before touching the detail, so an OK response cannot pick up an entry by accident.

The three entry types, AddSurveyScore, ModifySurveyScore and RetrieveSurveyScore, offer the same getters but are used here as separate classes, and I see no common type in this code to lean on. A small branch per type is the honest way to read them, with one shared method deciding the wording. The key values are taken as Object, so it makes no difference whether a getter returns a string, a number or a calendar. Remove mode loops over RetrieveSurveyScore entries, so it needs no fourth branch, and its position counts within that section.

I include the survey date because one customer can appear several times with the same question on different days, and the position together with the date settles which one is meant. I leave out the contact: it may be a number or a random contact value, and the position already makes the entry unique. The date is printed in whatever form the request's calendar object gives, so a time zone may appear in it.

What callers notice is limited to the detailed error text. The signature of processSurveyScore stays, the four mode methods keep their parameters and results, and the new lines never write to response or errorCode. One thing still has to be checked: the text gets longer, by roughly a hundred characters, and if the web service log limits the length of its detail column, that limit has to have room for it. Since the original text comes first, cutting off the end would lose the new part before the old.

Tests should pin down the position first: a bad third entry in each of the four modes yields "entry 3" with that entry's own customer and question, and the code stays what it is today. Next come the boundaries: a bad first entry gives one rather than zero, an entry without its question part gives only the position, and a failing commit or XML conversion names no entry. Finally, two failing requests sent through the same instance should each count from one, which proves that the state really is cleared.

@@ -37,6 +37,84 @@
 @Scope("prototype")
 public class InterfaceBOSSurveyScore extends InterfaceBOSGenericSurvey
 {
+	// The request entry being worked on and its position in the request, counted from 1. They are
+	// kept so that an error can name the entry that caused it; outside the entry loops no entry is
+	// set.
+	private Object currentEntry = null;
+	private int currentEntryPosition = 0;
+
+	/**
+	 * Marks the given entry as the one being processed. Every mode calls this for each entry
+	 * before its first lookup, so the position follows the order of the request.
+	 */
+	private void startEntry(Object entry)
+	{
+		currentEntry = entry;
+		currentEntryPosition++;
+	}
+
+	/**
+	 * Forgets the current entry, so that a later error is not blamed on it.
+	 */
+	private void clearCurrentEntry()
+	{
+		currentEntry = null;
+		currentEntryPosition = 0;
+	}
+
+	/**
+	 * Adds the description of the current entry to an error message. The message is returned
+	 * unchanged when no entry is being processed.
+	 */
+	private String addCurrentEntry(String message)
+	{
+		if (currentEntry == null)
+			return message;
+		String description = describeCurrentEntry();
+		if (message == null || message.equals(""))
+			return description;
+		return message + " [" + description + "]";
+	}
+
+	/**
+	 * Describes the current entry by its position and the values that identify its score. Remove
+	 * mode reads the retrieve section, so three entry types cover all modes.
+	 */
+	private String describeCurrentEntry()
+	{
+		String description = "entry " + currentEntryPosition;
+		try
+		{
+			if (currentEntry instanceof SurveyScoreRequest.AddSurveyScore)
+			{
+				SurveyScoreRequest.AddSurveyScore entry = (SurveyScoreRequest.AddSurveyScore) currentEntry;
+				description += formatEntryKey(entry.getCustomerNumber(), entry.getSurveyDate(), entry.getSurveyTypeQuestion().getSurveyTypeCode(), entry.getSurveyTypeQuestion().getSurveyTypeQuestionCategoryID(), entry.getSurveyTypeQuestion().getQuestionNumber());
+			}
+			else if (currentEntry instanceof SurveyScoreRequest.ModifySurveyScore)
+			{
+				SurveyScoreRequest.ModifySurveyScore entry = (SurveyScoreRequest.ModifySurveyScore) currentEntry;
+				description += formatEntryKey(entry.getCustomerNumber(), entry.getSurveyDate(), entry.getSurveyTypeQuestion().getSurveyTypeCode(), entry.getSurveyTypeQuestion().getSurveyTypeQuestionCategoryID(), entry.getSurveyTypeQuestion().getQuestionNumber());
+			}
+			else if (currentEntry instanceof SurveyScoreRequest.RetrieveSurveyScore)
+			{
+				SurveyScoreRequest.RetrieveSurveyScore entry = (SurveyScoreRequest.RetrieveSurveyScore) currentEntry;
+				description += formatEntryKey(entry.getCustomerNumber(), entry.getSurveyDate(), entry.getSurveyTypeQuestion().getSurveyTypeCode(), entry.getSurveyTypeQuestion().getSurveyTypeQuestionCategoryID(), entry.getSurveyTypeQuestion().getQuestionNumber());
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			// An incomplete entry may be the very cause of the error being reported. Its position
+			// alone still identifies it.
+		}
+		return description;
+	}
+
+	private String formatEntryKey(Object customerNumber, Object surveyDate, Object surveyTypeCode, Object categoryID, Object questionNumber)
+	{
+		return " (customer " + customerNumber + ", survey date " + surveyDate + ", survey type " + surveyTypeCode
+			+ ", category " + categoryID + ", question " + questionNumber + ")";
+	}
+
 	@AbsTransactional(doCommit=true)
 	public String processSurveyScore(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException
 	{
@@ -77,10 +155,14 @@
 			else if (isRetrieveMode)
 			{
 				ArrayList<SurveyScore> surveyScores = processRetriveMode(surveyScoreType);
+				// The conversion covers all scores, so its errors belong to no single entry.
+				clearCurrentEntry();
 				response = ProcessSurveyScore.convertToXML(surveyScores);
 			}
 			else if (isRemoveMode)
 				processRemoveMode(surveyScoreType);
+			// All entries are done; an error in the commit must not name the last one.
+			clearCurrentEntry();
 			// Committing once after the whole request means that a failure on, say, the third
 			// entry also undoes the first two.
 			Transaction.commit();
@@ -123,6 +205,10 @@
 			// decided above.
 			try
 			{
+				// An error raised while an entry was being processed also names that entry.
+				if (returnCode.equals("ERROR"))
+					errorMessageDetailed = addCurrentEntry(errorMessageDetailed);
+				clearCurrentEntry();
 				setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
 			}
 			catch(Exception ex)
@@ -147,6 +233,7 @@
 		while(it.hasNext())
 		{
 			SurveyScoreRequest.AddSurveyScore addSurveyScoreType = it.next();
+			startEntry(addSurveyScoreType);
 			// Each lookup uses the ID of the previous result, so a category must belong to the
 			// given survey type and a question to that category.
 			SurveyType surveyType = validateSurveyType(addSurveyScoreType.getSurveyTypeQuestion().getSurveyTypeCode());
@@ -216,6 +303,7 @@
 		while(it.hasNext())
 		{
 			SurveyScoreRequest.ModifySurveyScore modifySurveyScoreType = it.next();
+			startEntry(modifySurveyScoreType);
 			SurveyType surveyType = validateSurveyType(modifySurveyScoreType.getSurveyTypeQuestion().getSurveyTypeCode());
 			SurveyTypeQuestionCategory surveyTypeQuestionCategory = validateSurveyTypeQuestionCategory(modifySurveyScoreType.getSurveyTypeQuestion().getSurveyTypeQuestionCategoryID(), surveyType.getID());
 			SurveyTypeQuestion surveyTypeQuestion = validateSurveyTypeQuestion(modifySurveyScoreType.getSurveyTypeQuestion().getQuestionNumber(), surveyTypeQuestionCategory.getID());
@@ -252,6 +340,7 @@
 		while(it.hasNext())
 		{
 			SurveyScoreRequest.RetrieveSurveyScore retrieveSurveyScoreType = it.next();
+			startEntry(retrieveSurveyScoreType);
 			SurveyType surveyType = validateSurveyType(retrieveSurveyScoreType.getSurveyTypeQuestion().getSurveyTypeCode());
 			SurveyTypeQuestionCategory surveyTypeQuestionCategory = validateSurveyTypeQuestionCategory(retrieveSurveyScoreType.getSurveyTypeQuestion().getSurveyTypeQuestionCategoryID(), surveyType.getID());
 			SurveyTypeQuestion surveyTypeQuestion = validateSurveyTypeQuestion(retrieveSurveyScoreType.getSurveyTypeQuestion().getQuestionNumber(), surveyTypeQuestionCategory.getID());
@@ -290,6 +379,7 @@
 		while(it.hasNext())
 		{
 			SurveyScoreRequest.RetrieveSurveyScore retrieveSurveyScoreType = it.next();
+			startEntry(retrieveSurveyScoreType);
 			SurveyType surveyType = validateSurveyType(retrieveSurveyScoreType.getSurveyTypeQuestion().getSurveyTypeCode());
 			SurveyTypeQuestionCategory surveyTypeQuestionCategory = validateSurveyTypeQuestionCategory(retrieveSurveyScoreType.getSurveyTypeQuestion().getSurveyTypeQuestionCategoryID(), surveyType.getID());
 			SurveyTypeQuestion surveyTypeQuestion = validateSurveyTypeQuestion(retrieveSurveyScoreType.getSurveyTypeQuestion().getQuestionNumber(), surveyTypeQuestionCategory.getID());
